The health card's star rating misreports anything other than a clean "1" or "2". Any other level, such as an empty string, "0" or a value with stray spaces, shows the full three stars, so an unknown level looks like the highest rating. A level that is missing altogether crashes the screen while it opens. The card should show one, two or three stars for levels "1", "2" and "3", ignoring surrounding spaces. A missing or unrecognised level should show no stars and should not crash. The rest of the card must still draw.

Right now `updateViewByHealth` sets the three star views with a switch on `health.userLevel`. Case "1" shows the first star and hides the other two. Case "2" shows the first two. The `default` branch shows all three. So the top rating is not tied to a value of its own. It is whatever remains after the two known cases. The comment above the switch admits that a null level throws, because switching on a null String raises a NullPointerException.

That causes two separate problems. The first is that a bad level gives the best rating. If the server sends "", "0", "4", " 1" or "3 ", none of those equal "1" or "2". Every one of them falls into `default` and lights all three stars. The card then claims the highest level precisely when the data is least trustworthy. The second problem is the crash. A Health whose `userLevel` was never filled in throws inside `updateViewByHealth` before `calculateView` runs. The user sees the activity die and never gets the name, avatar or QR code, even though the screen could show all of them without the level.

I want "3" to be the explicit value for three stars, just as "1" and "2" are explicit today. Surrounding whitespace should be ignored, since a padded value almost certainly means the number inside it. Everything else, null included, should map to zero stars. Hiding all three is the honest way to display "level unknown". The stars already use INVISIBLE instead of GONE, so an empty row keeps its space and the layout does not jump.

I could just add a `case "3"` and a null check around the existing switch. But the three `setVisibility` calls would still be repeated in each branch, and a fourth branch for zero stars would make that worse. Splitting the work is cleaner. One private method turns the level string into a count from 0 to 3. A second method shows the first `count` stars and hides the rest with `count >= 1`, `count >= 2` and `count >= 3` comparisons. The mapping from level to count is then a pure function of a String, and display becomes one call. I keep the counting in a string switch after `trim()` rather than calling `Integer.parseInt`. Parsing would accept values like "+2" or "02" and would need exception handling that buys nothing. The set of valid levels is small and closed, so listing them is clearer.

Two examples show the difference. For `userLevel` = "0", the old switch falls through to `default` and all three stars are visible. The new code returns 0, and `_ivStar0`, `_ivStar1` and `_ivStar2` are all INVISIBLE. For `userLevel` = null, the old code throws before the QR code is built. The new code returns 0 for the count, hides the stars, and goes on to `calculateView(this.getUserCode())` as usual. A value of " 2" used to give three stars and now gives two. "1", "2" and "3" give one, two and three stars, exactly as before.

Not every null becomes safe. A null `health` extra still throws at `health.userName`, and the comment in `initView` already documents that. I am not changing that path, because this task is only about how the level is read. The name, avatar and QR code keep their current behaviour. The star views keep their INVISIBLE state for hidden stars, and the QR code still comes from the logged-in user's code.

The comments need to match the new behaviour. The header of the class describes the card as having a one-to-three-star level. It should also say which values produce which count and that unknown levels show no stars. The comment that sat above the switch warned about the null crash and the catch-all three stars. It goes away with the switch, and a short description of the new rule replaces it at the call site.

A test should pin the level-to-count mapping: "1", "2" and "3" give 1, 2 and 3, and " 3 " also gives 3. It should also check that null, "", "0", "4" and "abc" each give 0. A second check should drive the view with counts 0 through 3 and confirm that exactly the first `count` stars are VISIBLE and the rest are INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's health card: name, avatar, a one-to-three-star level and a QR code built with
  * the app logo. The Health object arrives in the launching intent's "health" extra and is drawn
- * once from initView. The name, avatar and stars come from that Health, but the QR content and the
+ * once from initView. A level of "1", "2" or "3" shows that many stars; a missing or unrecognised
+ * level shows none. The name, avatar and stars come from that Health, but the QR content and the
  * history button both use the logged-in user's code from getUserCode(). The button opens
  * ListHealthActivity and passes that code as "uCode".
  */
@@ -90,28 +91,23 @@
     private void updateViewByHealth(Health health) {
         _tvUserName.setText(health.userName);
         _ivAvatar.setImageBitmap(ImageUtils.base64ToBitmap(health.userImg));
-        // A switch on a null String throws NullPointerException. "1" shows one star, "2" shows
-        // two, and any other value shows three. Hidden stars use INVISIBLE, so the visible ones
-        // keep their places.
-        switch (health.userLevel) {
-            case "1":
-                _ivStar0.setVisibility(View.VISIBLE);
-                _ivStar1.setVisibility(View.INVISIBLE);
-                _ivStar2.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                _ivStar0.setVisibility(View.VISIBLE);
-                _ivStar1.setVisibility(View.VISIBLE);
-                _ivStar2.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                _ivStar0.setVisibility(View.VISIBLE);
-                _ivStar1.setVisibility(View.VISIBLE);
-                _ivStar2.setVisibility(View.VISIBLE);
-                break;
-        }
+        // "1", "2" and "3" (surrounding spaces ignored) show that many stars; a missing or
+        // unrecognised level shows none instead of the top rating. Hidden stars use INVISIBLE,
+        // so the visible ones keep their places.
+        showStars(parseStarCount(health.userLevel));
         // The QR encodes the logged-in user's code, not any field of the displayed Health.
         calculateView(this.getUserCode());
+    }
+
+    /**
+     * 显示前 count 颗星，其余隐藏
+     *
+     * @param count 0 to 3
+     */
+    private void showStars(int count) {
+        _ivStar0.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        _ivStar1.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        _ivStar2.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -152,5 +148,27 @@
         }
     }
 
+    /**
+     * 把等级转换为星星数量
+     *
+     * @param userLevel
+     * @return 1 to 3, or 0 when the level is missing or not recognised
+     */
+    private int parseStarCount(String userLevel) {
+        if (userLevel == null) {
+            return 0;
+        }
+        switch (userLevel.trim()) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 
 }
